When reporting an offer as seen fails, the report is lost. The unseen count has already gone down, so the next banner loaded from the server probably brings the offer back as unseen. Seeing the same offer again lowers the count a second time.

A report that got no answer or a server error should be kept in memory and sent again before the next banner load for that position. A failed retry must not break that load. Until the report is settled, its offer should lower the count exactly once, also after a fresh banner. Reports refused with a 4xx code are not retried.

Today sendOfferSeen calls addSeenOffer(position) first, then api.sendOfferSeen(offerId.id), and returns early when the response is not successful. The local count and the server therefore disagree after any failure: the app has counted the offer as seen, while the server has probably not recorded it. Nothing in the method remembers that the report is still owed.

The disagreement shows up when a banner is fetched. getAlfaWealthBannerData passes group.notSeenOffersAmount straight to updateUnseenOffersCount, so the server's number replaces the lowered one. Take a WEALTH count of 3 and offer A, whose report gets a 500. The count goes to 2, and a later fetch that still says 3 puts it back to 3, although the user has already looked at A.

The second symptom is in sendOfferSeen alone. If the user opens A twice while the server keeps failing, addSeenOffer runs twice, and the count goes from 3 to 2 to 1 for a single offer. Both symptoms have the same cause: the repository has no record of which reports are unsettled. A set of unsent reports supplies that record, and it can drive the retry as well as the count.

I considered restoring the count when the request fails. That would make the app agree with the server, but it would tell the user that a viewed offer is unseen, and the server would still never learn about the view. Repeating the request in a loop inside sendOfferSeen is also weaker, because it holds the caller during an outage and still loses the report if the outage lasts longer than the loop. Keeping the report and repeating it later deals with the actual loss.

The right moment for the repeat is just before api.getAlfaWealthBannerData, inside the branch that runs on a store miss. That response is where the count comes from, so a report accepted immediately beforehand can already be reflected in it. A cached banner still returns without any network call. The reload after a successful report calls resetGroups and then asks for the banner before the groups, so one working report should also carry the older ones for the same position with it.

I record the report before sending it, not after a failure. If api.sendOfferSeen throws or the coroutine is cancelled, the entry is then already in the set, and the exception still reaches the caller as it does now. The cost is that a banner fetch running at the same moment can send a report that is still in flight, so the server may receive it twice. Marking the same offer as seen twice is probably harmless, but that property of the endpoint still has to be checked.

Not every failure deserves a repeat. A successful response settles the report, and so does a code from 400 to 499, because the same request would most likely be refused again and would otherwise precede every banner fetch. A 500 or a missing answer leaves the report unsent. After a refusal the method behaves as it does now: the count stays lowered, the reload is skipped, and a later view of the same offer lowers the count again.

The banner getter must not start failing because of an old report. The resend therefore swallows an exception and stops there, since further attempts without a connection would only delay the banner. CancellationException is rethrown so that structured concurrency keeps working. A 5xx answer does not stop the loop, because the server is reachable and the next report may succeed. The visible price is that a banner load waits for the resends when there are any; with an empty set it makes the same single request as before.

If the resend fails but the banner itself loads, the server's number probably still includes the unsent offers. I subtract the unsent reports for that position and clamp the result at zero. With A still unsent and a fetched amount of 3, the count becomes 2 instead of 3. If the resend succeeds and the server then answers 2, nothing is left to subtract, and the count is again 2. Opening A a second time while it is unsent leaves the count at 2, because adding to the set returns false and addSeenOffer is skipped.

The key is the offer id together with the position, because the resend and the subtraction both work per position. This depends on AlfaWealthOfferId comparing by value, which it probably does as an id wrapper. Suspend functions can be called from several threads, so the set is backed by a ConcurrentHashMap. The resend loops over a filtered copy, which means that removing settled entries cannot disturb the iteration. The order of resending is not defined, and I see no reason for it to matter.

The reports live in memory only and disappear with the process. Writing them to the store would need new operations on AlfaWealthStore, which is more than this gap justifies. If one repository instance survives a change of user, an unsent report could go out under the next session, so the lifetime set up in the DI module is worth checking. The constructor stays as it is, so both the DI module and the view model test that build AlfaWealthRepositoryImpl continue to compile.

Tests should pin down the count and the calls together. A 500 followed by a banner miss should send the report again before the banner request, and a second 500 with an amount of 3 should give 2. A thrown exception should propagate from sendOfferSeen but not from the banner getter. A 404 should produce no second report, and a cached banner should trigger no request at all. Two views of one unsent offer should lower the count once, and a report for another position should be neither resent nor subtracted.

@@ -4,11 +4,16 @@
  * the same cache-aside shape: a non-null store value is returned with no network call. Alongside,
  * a state flow holds the unseen-offer count for the WEALTH position. It is set from a freshly
  * fetched banner and lowered when an offer is reported seen. A successful seen report then clears
- * cached groups for that position and refetches the banner and groups.
+ * cached groups for that position and refetches the banner and groups. A report that gets no
+ * answer or a server error is kept in memory and repeated before the next banner fetch for its
+ * position.
  */
 package ru.zensabex.alfa_wealth.data
 
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.zensabex.alfa_wealth.data.dto.AlfaWealthFiltersRequest
@@ -40,6 +45,13 @@
      */
     private val unseenOffersCountFlowStore  = MutableStateFlow(0)
 
+    /**
+     * Seen reports that the server has neither accepted nor refused yet. They live in memory only
+     * and may be touched from several coroutines at once.
+     */
+    private val unsentSeenReports: MutableSet<SeenReport> =
+        Collections.newSetFromMap(ConcurrentHashMap<SeenReport, Boolean>())
+
     override suspend fun getAlfaWealthBenefits()
     : AlfaWealthData {
         // A null from the store counts as a miss. The converted response is stored before it is
@@ -107,6 +119,9 @@
         position: AlfaWealthOfferPosition,
     ): AlfaWealthOfferGroup? {
         return store.getBanner(position) ?: run {
+            // Runs before the request, so that the fetched count can already include the reports.
+            resendSeenReports(position)
+
             val response = api.getAlfaWealthBannerData(
                 position = position.position,
             )
@@ -118,7 +133,12 @@
                 val group = converter.convert<AlfaWealthOfferGroup>(response)
 
                 store.setBanner(group, position)
-                updateUnseenOffersCount(group.notSeenOffersAmount, position)
+                // The server still counts offers with an unsent report as unseen.
+                val unsentAmount = unsentSeenReports.count { it.position == position }
+                updateUnseenOffersCount(
+                    newValue = (group.notSeenOffersAmount - unsentAmount).coerceAtLeast(0),
+                    position = position,
+                )
                 group
             } else {
                 null
@@ -149,13 +169,16 @@
         offerId: AlfaWealthOfferId,
         position: AlfaWealthOfferPosition,
     ) {
-        // The count is lowered before the request, so it stays lowered when the request fails. In
-        // that case the early return also skips the reload.
-        addSeenOffer(position)
-
-        val response = api.sendOfferSeen(offerId.id)
-
-        if (!response.isSuccessful) {
+        // The report is recorded as unsent before the request, so it is kept even when the call
+        // throws or is cancelled. An offer whose report is still unsent has already lowered the
+        // count and does not lower it again.
+        val report = SeenReport(offerId, position)
+        if (unsentSeenReports.add(report)) {
+            addSeenOffer(position)
+        }
+
+        // A failed request leaves the count lowered, and the early return skips the reload.
+        if (!sendSeenReport(report)) {
             return
         }
 
@@ -225,4 +248,39 @@
         getAlfaWealthBannerData(position)
         getAlfaWealthOfferGroups(position)
     }
+
+    /**
+     * Returns whether the server accepted the report. A report refused with a 4xx code is dropped
+     * as well, because the same request would most likely be refused again.
+     */
+    private suspend fun sendSeenReport(report: SeenReport): Boolean {
+        val response = api.sendOfferSeen(report.offerId.id)
+
+        if (response.isSuccessful || response.code() in 400..499) {
+            unsentSeenReports.remove(report)
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * Repeats the unsent reports of the given position. A report that fails again stays unsent.
+     */
+    private suspend fun resendSeenReports(position: AlfaWealthOfferPosition) {
+        for (report in unsentSeenReports.filter { it.position == position }) {
+            try {
+                sendSeenReport(report)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller is loading a banner, which must not fail because of an old report.
+                // Without an answer from the server the remaining reports wait as well.
+                return
+            }
+        }
+    }
+
+    private data class SeenReport(
+        val offerId: AlfaWealthOfferId,
+        val position: AlfaWealthOfferPosition,
+    )
 }
